Loading more nearby people can come back with nothing. When everybody on the server's page is already on screen, the caller gets an empty page although the server says more people remain. To the viewer this looks like the end of the list.

One load should go on to later pages until it finds somebody new or the server has no more. It must stay bounded and must not loop when the server's offset is missing or stands still. An empty page may still be returned in those cases. If a later page fails, the load fails.

On success, the listener drops everyone whose uid is in `params.shown` and hands whatever is left to `onResult`. The flag `more` and the `offset` come straight from the server. The comment there even admits that a page may be empty while more remain. So the filter can remove a whole page, and the result is still a `Right` that says there is more but brings nobody.

That is awkward for the caller. `NearbyPeopleViewModel` passes its current offset and the people it holds when it loads further, and passes no offset and an empty list otherwise. If loading more is triggered by scrolling, which is probable, a result that adds no rows gives the viewer nothing new to scroll to, and the list seems finished. Overlap between pages is plausible here, because distances change between two requests and a person can move from one page to the next.

Take A and B on screen and a request with offset "20". The server answers with A and B, `more` true and offset "40". The present lines produce an empty list, true and "40", and stop there. With the new lines, the same reply leads to a second request with offset "40". If that one brings B and C with `more` true and offset "60", the caller receives only C, true and "60". `onResult` is called once, and the offset it carries belongs to the last page read, so the next load starts in the right place.

I considered leaving this to the view model, which could call again whenever it gets an empty list. But the filter that creates the empty page is in this use case, and so are the server's flag and offset, so every caller would have to repeat a rule that follows from this code. Returning the duplicates instead would be worse, since dropping them is the documented purpose of `shown`. I therefore keep the loop here, and `execute` keeps its signature.

The request building moves as it is into a private `fetchPage`, which `execute` starts. A follow-up page needs the same gender, status and shown people, and only the offset differs. Both parameter types are data classes, so `copy` expresses exactly that, and the existing request code serves every page. I pass the whole params along rather than a set of uids, so `shown` is still turned into a set when a reply arrives, as it is now.

The follow-up needs conditions beyond an empty list and `more`. `optString("offset")` gives an empty string when the key is absent, and asking with that could fetch the first page again, so an empty offset ends the search. An offset equal to the one just sent would bring the same page back, so it ends the search too. For example, with offset "40" sent and a reply of only A, `more` true and offset "40", the old and the new lines both deliver an empty list, true and "40".

Comparing with the previous offset does not catch a server that alternates between two offsets, and a long run of overlapping pages would mean many requests for one gesture. So I add a limit of five pages per `execute`, counting the first. When the fifth page is also empty, the caller gets that empty page with its `more` and offset. That still improves on the present result, because the returned offset is past all the pages already searched. The number is a judgement: it should cover ordinary overlap without letting a single load run for long.

A failure on a follow-up page reaches `onResult` as `Left`, because every page uses the same listener. Today such a load would have ended as an empty success after its first page. I prefer the failure, since an empty success would hide that the search for somebody new was cut short. The caller probably keeps its old offset in that case, so a retry would repeat the search from there. A refresh, which passes no shown people, goes further only if the server itself sends an empty list while claiming more. A page with at least one new person is delivered at once and is never topped up from the next page.

A test should pin down that a fully shown page followed by one with a new person gives a single `Right` with that person and the second page's offset. It should also check that an absent or unchanged offset causes no second request, that `more` false ends the search at once, and that a sixth request is never sent. One more case should let the second page fail and expect exactly one `Left`. The comments that speak of fetching one page need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of nearby people and turns the JSON into entities. execute sends offset only
- * when one is given, so the first page goes without it, along with gender and status. The reply is
- * parsed into people with their feeds, and people already shown are dropped. The result reaches
- * onResult as Right; a reply without data or a failed request reaches it as Left.
+ * Fetches the next page of nearby people that holds somebody new and turns the JSON into entities.
+ * execute sends offset only when one is given, so the first page goes without it, along with gender
+ * and status. The reply is parsed into people with their feeds, and people already shown are
+ * dropped. If that leaves nobody while more remain, the page after it is requested, up to a limit.
+ * The result reaches onResult once, as Right; a reply without data or a failed request, for a
+ * follow-up page too, reaches it as Left.
  */
 package com.bralefen.main.nearby.people
 
@@ -24,12 +26,16 @@
 /** What the server is asked: the page after offset (none for the first), gender (0 all, 1 men, 2 women), status (1 online only). */
 data class GetNearbyPeopleServiceParams(val offset: String? = null, val gender: Int, val status: Int)
 
-/** A page of nearby people; the people shown already are left out of it. */
+/**
+ * A page of nearby people; the people shown already are left out of it, and a page that holds
+ * nobody else is passed over for a later one.
+ */
 data class GetNearbyPeopleParams(val service: GetNearbyPeopleServiceParams, val shown: List<NearbyPeopleEntity>)
 
 /**
  * Asks the server for the people near the viewer, each with whether they live now and their
- * latest feeds.
+ * latest feeds. An empty list comes back only when the server has no more, gives no new offset to
+ * go on from, or MAX_PAGES pages in a row held nobody new.
  */
 class GetNearbyPeopleUseCase : UseCase<NearbyPeopleListEntity, GetNearbyPeopleParams>() {
     /**
@@ -37,17 +43,41 @@
      */
     private val gson = Gson()
 
+    private companion object {
+        /**
+         * The most pages one execute requests while it looks for somebody new, the first included.
+         */
+        const val MAX_PAGES = 5
+    }
+
     override fun execute(params: GetNearbyPeopleParams, onResult: (Either<Failure, NearbyPeopleListEntity>) -> Unit) {
+        fetchPage(params, MAX_PAGES, onResult)
+    }
+
+    /**
+     * Requests the page after the offset in params. pagesLeft counts this page and the ones that
+     * may still follow it when it holds nobody new.
+     */
+    private fun fetchPage(params: GetNearbyPeopleParams, pagesLeft: Int, onResult: (Either<Failure, NearbyPeopleListEntity>) -> Unit) {
         val request = JsonRequest(HttpConstant.Nearby.getPeopleUrl, object : JsonRequestListener {
             override fun onSuccess(json: JSONObject) {
                 val data = json.optJSONObject("data") ?: return onResult(Either.Left(Failure.JsonParseError("no data key")))
                 // Drops people already on screen by uid: with A shown and a page of A and B, only
                 // B comes back. more and offset still come from the server, so a page may shrink
-                // or be empty while more remain.
+                // while more remain.
                 val shown = params.shown.map { it.user.uid }.toSet()
                 val array = data.optJSONArray("list")
                 val people = (0 until (array?.length() ?: 0)).map { toEntity(array!!.getJSONObject(it)) }.filter { it.user.uid !in shown }
-                onResult(Either.Right(NearbyPeopleListEntity(people, data.optBoolean("more"), data.optString("offset"))))
+                val more = data.optBoolean("more")
+                val offset = data.optString("offset")
+                // An empty page would look like the end of the list, so the next one is tried.
+                // Without a new offset the server would only send a page already read.
+                val hasNewOffset = offset.isNotEmpty() && offset != params.service.offset
+                if (people.isEmpty() && more && hasNewOffset && pagesLeft > 1) {
+                    val next = params.copy(service = params.service.copy(offset = offset))
+                    return fetchPage(next, pagesLeft - 1, onResult)
+                }
+                onResult(Either.Right(NearbyPeopleListEntity(people, more, offset)))
             }
 
             override fun onError(error: HttpError?, errno: Int, msg: String?, data: JSONObject?) {
